The eight key mappings each repeat the same twenty-odd lines of press and release handling as their own anonymous subclass. Only the message class and whether a release counts differ between them. The two keys that report releases also keep their press timestamps in separate static fields that live away from their mappings. Adding a key, or fixing a detail of the edge detection, means editing every copy, and the copies can drift apart. The press/release detection and hold timing should live in one place, and each mapping should state only what it sends. What goes to the server must stay exactly the same.

Each public mapping in this class is an anonymous KeyMapping subclass that overrides m_7249_. Each one calls super first and compares the incoming state with a private isDownOld flag. On a change from up to down it sends a message built with state 0 and time 0, then calls the same message class's pressAction on Minecraft.m_91087_().f_91074_. ACTIVATE_IN_AIR_ABILITY and ACTIVATE_GRAVITY_KEY also have a release branch. On a press they store System.currentTimeMillis() in a static field, ACTIVATE_IN_AIR_ABILITY_LASTPRESS or ACTIVATE_GRAVITY_KEY_LASTPRESS. On the change from down to up they send state 1 with the difference cast to int. Every body ends with isDownOld = isDown.

Apart from the message class, the only real difference between the eight bodies is whether the release branch exists. Six bodies are identical once the class name is ignored, and the other two are identical to each other. So the shared behaviour is written eight times. Nothing forces the copies to agree, and a new key today means copying one of them and swapping the class name in two places. The timestamps add a second kind of coupling. Each of the two releasing mappings writes and reads a static field declared further down the class. Its javadoc has to explain that the field is shared only between the press and release branches of one mapping. That state belongs to the mapping itself.

I want one private nested subclass of KeyMapping, ModKeyMapping, that owns the edge detection. It holds the isDownOld flag and a per-instance press timestamp. Each mapping gives it a small callback that takes the state and time and does the two calls. The subclass also takes a boolean that says whether releases are reported. Its m_7249_ keeps the order used today. It calls super.m_7249_ first. It sends (0, 0) on a fresh press and then records the press time. If releases are reported, it sends (1, held time) on a fresh release. It updates isDownOld on every call, including calls that change nothing.

The callback is a tiny private functional interface, KeyAction, with one method taking two ints. I declare it myself rather than importing a library type. That way the field initialisers read as plain lambdas with parameter names that match what the server receives. Each lambda body holds exactly the two calls the file already makes: SlugterraMod.PACKET_HANDLER.sendToServer(new XMessage(keyState, time)) and XMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time). The player lookup stays inside the lambda. It is still read at the moment of the key change, not when the class is initialised, which matters because no player exists then.

The code suggests other ways to do this that I am avoiding. One is to pass the message constructor and pressAction as method references and let the subclass compose them. That needs a functional type whose parameter matches pressAction's first argument. The code only shows that pressAction accepts f_91074_. It does not show the declared parameter type, so I would be guessing at a signature and at an import. Writing the two calls explicitly in each lambda avoids that, and it is still short. A second option is to keep the anonymous subclasses and only move the timestamps into instance fields. That fixes the awkward statics but leaves the eight copies of the edge logic, which is the larger problem.

A boolean flag suits the release choice better than two subclasses. The only difference between the two behaviours is one condition in the else branch. Two classes would copy the press half again, which is the kind of duplication I am removing.

The public fields keep their names and stay declared as KeyMapping. Their runtime class changes from an anonymous subclass to ModKeyMapping, which is still a KeyMapping. Callers elsewhere pass these fields to a test host that toggles the key, or read BANDOLIER_KEYBIND.getKey() to compare key codes. Both keep working, because the key codes stay 82, 77, 86, 78, 73, 88, -1 and 90. The translation names and the category string are unchanged, and the category is now supplied once in the ModKeyMapping constructor. registerKeyMappings and the tick listener do not change. They still register and poll the same eight objects in the same order.

Here is the in-air key under the current lines. A press at 10000 ms sends ActivateInAirAbilityMessage(0, 0), runs pressAction with (0, 0), and then sets ACTIVATE_IN_AIR_ABILITY_LASTPRESS to 10000. A release at 10350 ms sends (1, 350). Under the new lines the same press makes the lambda send (0, 0) and run pressAction with (0, 0). The mapping's own lastPress then becomes 10000, after the callback as before. The release computes (int) (10350 - 10000) = 350 and sends (1, 350). Both the values and the order of the two calls are the same.

For a press-only key such as BANDOLIER_CYCLE_DOWN, a press followed by a release currently sends (0, 0) once and nothing for the release. The old body has no else branch, and isDownOld just becomes false. With reportRelease set to false, the new release branch is skipped, so again only (0, 0) goes out. A repeated true, true sends once. A false arriving when the key is already up sends nothing for either kind of key, because the state has not changed.

There is one small difference inside the class that nobody outside can observe. Press-only mappings now also record a press time, because the press branch is shared. The value is never read when releases are not reported, so it has no effect. The old guarantee also still holds: a release cannot arrive before the first press, because isDownOld starts false. So lastPress is always a real press time when it is subtracted.

Because the timestamp is now an instance field, the in-air and gravity keys each carry their own value by construction. The gravity javadoc says it keeps its own timestamp field so the two held times never mix, and that stays true. The javadoc on the old static fields disappears along with them, and its point moves to the ModKeyMapping javadoc. The header comment at the top says each mapping overrides m_7249_ itself. I reword it so it describes the shared subclass and the callback. The javadocs on the load key, the in-air key and BANDOLIER_CYCLE_UP describe behaviour that does not change, so they stay as written. The inline comments from the old bodies that still apply move with the logic into ModKeyMapping: why super runs first, which transition counts as a press, and why isDownOld is updated on every call. The note about pressAction running for the local player stays on the first lambda.

Static initialisation order is not a concern. The old anonymous classes wrote static fields declared after them, which was legal but odd. The new mappings refer only to the nested class, which loads independently. The lambdas capture nothing from the enclosing class's static state.

The existing tests that toggle the in-air, load, shoulder and bandolier keys should pass unchanged, since the messages and the local pressAction calls are the same. A useful sharper test would toggle ACTIVATE_GRAVITY_KEY and check that a release sends state 1 with a non-negative time. It would also toggle BANDOLIER_MASS_STORE true then false and check that exactly one message with state 0 goes out. A third check would send true twice in a row and expect a single press.

@@ -1,9 +1,10 @@
 /*
  * Declares eight client-side key mappings and turns changes in each key's down state into network
- * messages for the server. Each mapping overrides m_7249_ and compares the new state with its own
- * isDownOld flag, so it acts only when the state changes. On a change it builds a message, sends
- * it through SlugterraMod.PACKET_HANDLER, and calls the same message class's pressAction for the
- * local player with the same values. The in-air ability and gravity keys also report the release,
+ * messages for the server. Every mapping is a ModKeyMapping, whose m_7249_ compares the new state
+ * with its own isDownOld flag, so it acts only when the state changes. On a change it hands the
+ * state and held time to the mapping's KeyAction, which builds a message, sends it through
+ * SlugterraMod.PACKET_HANDLER, and calls the same message class's pressAction for the local
+ * player with the same values. The in-air ability and gravity keys also report the release,
  * along with how long the key was held. registerKeyMappings adds all the mappings on the mod bus,
  * and a nested listener calls m_90859_ on each one every client tick.
  */
@@ -36,178 +37,104 @@
 	/**
 	 * Acts on the press only: it sends state 0 and time 0, and a release sends nothing.
 	 */
-	public static final KeyMapping KEY_LOAD_SLUG_INTO_BLASTER = new KeyMapping("key.slugterra.key_load_slug_into_blaster", 82, "key.categories.legendsofslugterra") {
+	public static final KeyMapping KEY_LOAD_SLUG_INTO_BLASTER = new ModKeyMapping("key.slugterra.key_load_slug_into_blaster", 82, false, (keyState, time) -> {
+		// The server gets the message, and pressAction runs the same handling at once for the
+		// client's own player (Minecraft.m_91087_().f_91074_) with identical arguments.
+		SlugterraMod.PACKET_HANDLER.sendToServer(new KeyLoadSlugIntoBlasterMessage(keyState, time));
+		KeyLoadSlugIntoBlasterMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+	});
+	/**
+	 * Reports both press and release: a press sends state 0 and time 0, and a release sends state
+	 * 1 and the held time in milliseconds.
+	 */
+	public static final KeyMapping ACTIVATE_IN_AIR_ABILITY = new ModKeyMapping("key.slugterra.activate_in_air_ability", 77, true, (keyState, time) -> {
+		SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateInAirAbilityMessage(keyState, time));
+		ActivateInAirAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+	});
+	/**
+	 * Works exactly like the in-air mapping above, with its own timestamp field so the two keys'
+	 * held times never mix.
+	 */
+	public static final KeyMapping ACTIVATE_GRAVITY_KEY = new ModKeyMapping("key.slugterra.activate_gravity_key", 86, true, (keyState, time) -> {
+		SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateGravityKeyMessage(keyState, time));
+		ActivateGravityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+	});
+	public static final KeyMapping SLUG_RIDE_SHOULDER_KEY = new ModKeyMapping("key.slugterra.slug_ride_shoulder_key", 78, false, (keyState, time) -> {
+		SlugterraMod.PACKET_HANDLER.sendToServer(new SlugRideShoulderKeyMessage(keyState, time));
+		SlugRideShoulderKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+	});
+	public static final KeyMapping BANDOLIER_KEYBIND = new ModKeyMapping("key.slugterra.bandolier_keybind", 73, false, (keyState, time) -> {
+		SlugterraMod.PACKET_HANDLER.sendToServer(new BandolierKeybindMessage(keyState, time));
+		BandolierKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+	});
+	public static final KeyMapping BANDOLIER_CYCLE_DOWN = new ModKeyMapping("key.slugterra.bandolier_cycle_down", 88, false, (keyState, time) -> {
+		SlugterraMod.PACKET_HANDLER.sendToServer(new BandolierCycleDownMessage(keyState, time));
+		BandolierCycleDownMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+	});
+	/**
+	 * Created with key code -1 rather than a letter code like the other mappings, and it otherwise
+	 * handles a press the same way.
+	 */
+	public static final KeyMapping BANDOLIER_CYCLE_UP = new ModKeyMapping("key.slugterra.bandolier_cycle_up", -1, false, (keyState, time) -> {
+		SlugterraMod.PACKET_HANDLER.sendToServer(new BandolierCycleUpMessage(keyState, time));
+		BandolierCycleUpMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+	});
+	public static final KeyMapping BANDOLIER_MASS_STORE = new ModKeyMapping("key.slugterra.bandolier_mass_store", 90, false, (keyState, time) -> {
+		SlugterraMod.PACKET_HANDLER.sendToServer(new BandolierMassStoreMessage(keyState, time));
+		BandolierMassStoreMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+	});
+
+	/**
+	 * What a mapping does on a key change: send the message to the server and run pressAction for
+	 * the local player. keyState is 0 for a press and 1 for a release, and time is the held time in
+	 * milliseconds (0 for a press).
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void send(int keyState, int time);
+	}
+
+	/**
+	 * Shared base of every mapping in this class. It acts only when the down state changes, hands a
+	 * press to its action as state 0 and time 0, and, when reportRelease is set, hands a release
+	 * over as state 1 with the time since the matching press.
+	 */
+	private static class ModKeyMapping extends KeyMapping {
+		private final boolean reportRelease;
+		private final KeyAction action;
 		// Remembers the last state passed in, so repeated calls with the same value do not send
 		// again.
 		private boolean isDownOld = false;
+		// Only read by the release branch. It is 0 until the first press, and a release cannot be
+		// reached before a press because isDownOld starts false.
+		private long lastPress = 0;
+
+		ModKeyMapping(String name, int keyCode, boolean reportRelease, KeyAction action) {
+			super(name, keyCode, "key.categories.legendsofslugterra");
+			this.reportRelease = reportRelease;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The base class handles the new state before any message is built.
 			super.m_7249_(isDown);
-			// Matches only a change from up to down: previousfalse and new true passes, while true
+			// Matches only a change from up to down: previous false and new true passes, while true
 			// then true does not.
 			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				int pressedms = 0;
-				// The server gets the message, and pressAction runs the same handling at once for
-				// the client's own player (Minecraft.m_91087_().f_91074_) with identical
-				// arguments.
-				SlugterraMod.PACKET_HANDLER.sendToServer(new KeyLoadSlugIntoBlasterMessage(keystate, pressedms));
-				KeyLoadSlugIntoBlasterMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Reports both press and release: a press sends state 0 and time 0, and a release sends state
-	 * 1 and the held time in milliseconds.
-	 */
-	public static final KeyMapping ACTIVATE_IN_AIR_ABILITY = new KeyMapping("key.slugterra.activate_in_air_ability", 77,
-			"key.categories.legendsofslugterra") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keyState = 0;
-				int time = 0;
-				SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateInAirAbilityMessage(keyState, time));
-				ActivateInAirAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
-				// The press time is stored after both calls and is read by the release branch
-				// below.
-				ACTIVATE_IN_AIR_ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				action.send(0, 0);
+				// The press time is stored after the action and is read by the release branch below.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown && reportRelease) {
 				// Example of a release: a press at 10000 ms and a release at 10350 ms give state 1
 				// and time 350.
-				int keyState = 1;
-				int time = (int) (System.currentTimeMillis() - ACTIVATE_IN_AIR_ABILITY_LASTPRESS);
-				SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateInAirAbilityMessage(keyState, time));
-				ActivateInAirAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
+				action.send(1, (int) (System.currentTimeMillis() - lastPress));
 			}
 			// Updated on every call, including calls that change nothing, so the next call
 			// compares against the latest state.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Works exactly like the in-air mapping above, with its own timestamp field so the two keys'
-	 * held times never mix.
-	 */
-	public static final KeyMapping ACTIVATE_GRAVITY_KEY = new KeyMapping("key.slugterra.activate_gravity_key", 86,
-			"key.categories.legendsofslugterra") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keyState = 0;
-				int time = 0;
-				SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateGravityKeyMessage(keyState, time));
-				ActivateGravityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
-				ACTIVATE_GRAVITY_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int keyState = 1;
-				int time = (int) (System.currentTimeMillis() - ACTIVATE_GRAVITY_KEY_LASTPRESS);
-				SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateGravityKeyMessage(keyState, time));
-				ActivateGravityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keyState, time);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLUG_RIDE_SHOULDER_KEY = new KeyMapping("key.slugterra.slug_ride_shoulder_key", 78,
-			"key.categories.legendsofslugterra") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				int pressedms = 0;
-				SlugterraMod.PACKET_HANDLER.sendToServer(new SlugRideShoulderKeyMessage(keystate, pressedms));
-				SlugRideShoulderKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BANDOLIER_KEYBIND = new KeyMapping("key.slugterra.bandolier_keybind", 73,
-			"key.categories.legendsofslugterra") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				int pressedms = 0;
-				SlugterraMod.PACKET_HANDLER.sendToServer(new BandolierKeybindMessage(keystate, pressedms));
-				BandolierKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BANDOLIER_CYCLE_DOWN = new KeyMapping("key.slugterra.bandolier_cycle_down", 88,
-			"key.categories.legendsofslugterra") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				int pressedms = 0;
-				SlugterraMod.PACKET_HANDLER.sendToServer(new BandolierCycleDownMessage(keystate, pressedms));
-				BandolierCycleDownMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Created with key code -1 rather than a letter code like the other mappings, and it otherwise
-	 * handles a press the same way.
-	 */
-	public static final KeyMapping BANDOLIER_CYCLE_UP = new KeyMapping("key.slugterra.bandolier_cycle_up", -1,
-			"key.categories.legendsofslugterra") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				int pressedms = 0;
-				SlugterraMod.PACKET_HANDLER.sendToServer(new BandolierCycleUpMessage(keystate, pressedms));
-				BandolierCycleUpMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BANDOLIER_MASS_STORE = new KeyMapping("key.slugterra.bandolier_mass_store", 90,
-			"key.categories.legendsofslugterra") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				int pressedms = 0;
-				SlugterraMod.PACKET_HANDLER.sendToServer(new BandolierMassStoreMessage(keystate, pressedms));
-				BandolierMassStoreMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Shared between the press and release branches of one mapping. It is 0 until the first press.
-	 * A release cannot be reached before a press, because isDownOld starts false, so the
-	 * subtraction always uses a stored press time.
-	 */
-	private static long ACTIVATE_IN_AIR_ABILITY_LASTPRESS = 0;
-	private static long ACTIVATE_GRAVITY_KEY_LASTPRESS = 0;
+	}
 
 	/**
 	 * Each mapping must be passed here, or the game never offers it. The order of the calls sets
